The "dry up" tint shader looks up its ten-step beat pattern by indexing a local float array with an index worked out at runtime from the time value. GLSL ES 1.00 fragment shaders do not have to support that kind of indexing, so some mobile drivers may reject the shader or give wrong values. At mediump precision the computed index can also land just outside 0..9 where one cycle wraps into the next. The effect should keep exactly the same beat pattern and timing, compile on any GLSL ES 1.00 device, and never read outside the pattern.

Right now customDryUp fills a ten-element local array, beats, with the pattern 1, 0, 1, 0, .5, .5, .5, 0, 1, 1. It then reads it as beats[int(floor(mod(time /2./ 3.14159, 10.)))], where time is iGlobalTime * 40. That value scales the pulse (cos(time + 3.14159) / 2. + .5). The commented-out float[] initializer next to the declaration is GLSL ES 3.00 syntax. The shader itself declares no version, so it is GLSL ES 1.00. That is why the array is filled one element at a time.

The first weakness is portability. Appendix A of GLSL ES 1.00 lets an implementation require constant-index-expressions when indexing temporary arrays in fragment shaders. An index built from a uniform through mod, floor and int is not one. Drivers that enforce this can fail the whole program. Drivers that accept it often lower it to something slow or wrong. The constructor passes this source straight to the base class. The editor drawer and the record-kit shader type list both create the shader with a plain new QHVCEditDryUpShader(). So a compile failure would simply lose the effect in both paths.

The second weakness is range. The declared precision is mediump. mod(x, 10.) is defined as x - 10.*floor(x/10.). When time/2π is just below a multiple of ten, x/10. can round up to the integer and give a slightly negative result. It can also round down and leave a result so close to 10 that mediump stores it as 10.0. floor then gives -1 or 10, and beats[-1] or beats[10] is undefined behaviour.

I want both problems to go away without changing how the effect looks. I will move the lookup into its own small GLSL function that takes the raw mod result. It floors the value, clamps it to 0.0..9.0, and returns the beat through a chain of if/return comparisons against constants: below 0.5 gives 1, below 1.5 gives 0, below 2.5 gives 1, below 3.5 gives 0, below 6.5 gives 0.5, below 7.5 gives 0, and anything else gives 1. That reproduces all ten entries. No array and no int cast remain, so nothing depends on dynamic indexing. The progress line calls this function, and the ten assignments plus the array declaration go away.

I considered other approaches the code seems to invite. A const array with an initializer is not legal in GLSL ES 1.00. A uniform array would not be guaranteed a dynamic index in a fragment shader either, since GLSL ES 1.00 only mandates constant-index-expressions there. Besides, it would need Java code in the base class to upload the values, and that code probably does not exist. It would also tie the visual pattern to a new piece of interface. Unrolling the pattern into comparisons keeps everything inside this file's source string.

The clamp is harmless at the wrap. The index only misbehaves when time/2π is near a multiple of ten. There time is a multiple of 2π, so cos(time + π) is -1 and the pulse is 0. Both neighbours, index 9 and index 0, have beat 1 in any case. So clamping -1 up to 0 or 10 down to 9 yields 1.0, which equals the beat on either side, and it is multiplied by a pulse of about zero.

Some values to check. For iGlobalTime 0.05, time is 2 and the mod result is about 0.318. The old code reads beats[0] = 1, and the new function floors to 0 and returns 1.0. Progress is about 0.708 in both, which matches the example in the Java comment. For iGlobalTime 0.5, time is 20 and the mod result is about 3.18. The old code reads beats[3] = 0 and the new function returns 0.0, because 3 fails every test before "below 3.5". At iGlobalTime 0.8, time is 32 and the mod result is about 5.09. Both give 0.5. For a mod result that mediump rounds to 10.0, the old code reads past the array. The new function clamps to 9 and returns 1.0.

The Java comment on fragmentStr still says "scaled by beats[cycle mod 10]". I will reword it to describe the clamped comparison lookup, keeping the same worked example. psAdd, hsb2rgb, the hue cycling, the duration of 1500 and the constructor stay as they are. A test should compile the source on a GLSL ES 1.00 context and compare rendered progress against the ten-step pattern for a sample time in each cycle 0 through 9. It should also feed time values just either side of 20π and check that the output never goes dark or turns to garbage.

@@ -13,8 +13,9 @@
 public class QHVCEditDryUpShader extends QHVCEditBaseTiktokShader {
     /**
      * time is iGlobalTime*40, and each 2π of time is one pulse, (cos(time+π)/2+.5), rising from 0
-     * to 1 and back. The pulse is scaled by beats[cycle mod 10], so cycles 1, 3 and 7 stay dark
-     * and 4 to 6 reach half strength. Example: iGlobalTime 0.05 gives time 2, cycle 0, beat 1,
+     * to 1 and back. The pulse is scaled by the beat of cycle mod 10, clamped to 0..9 and looked up
+     * with constant comparisons rather than array indexing, so cycles 1, 3 and 7 stay dark and 4
+     * to 6 reach half strength. Example: iGlobalTime 0.05 gives time 2, cycle 0, beat 1,
      * progress about 0.708.
      */
     private static final String fragmentStr = "precision mediump float; //指定默认精度\n" +
@@ -42,22 +43,25 @@
             "     return c.z * mix(vec3(1.0), rgb, c.y);\n" +
             " }\n" +
             " \n" +
+            " float beatAt(float cycle)\n" +
+            "{\n" +
+            "     // pattern 1, 0, 1, 0, .5, .5, .5, 0, 1, 1 via constant comparisons,\n" +
+            "     // since GLSL ES 1.00 need not support dynamic indexing of local arrays\n" +
+            "     float i = clamp(floor(cycle), 0.0, 9.0);\n" +
+            "     if(i < 0.5) return 1.0;\n" +
+            "     if(i < 1.5) return 0.0;\n" +
+            "     if(i < 2.5) return 1.0;\n" +
+            "     if(i < 3.5) return 0.0;\n" +
+            "     if(i < 6.5) return 0.5;\n" +
+            "     if(i < 7.5) return 0.0;\n" +
+            "     return 1.0;\n" +
+            " }\n" +
+            " \n" +
             " vec4 customDryUp(sampler2D inputImage, vec2 interp_tc,float iGlobalTime)\n" +
             "{\n" +
             "    float time = iGlobalTime * 40.0;\n" +
-            "    float beats[10];//= float[](1., 0., 1., 0., .5, .5, .5, 0., 1., 1.);\n" +
-            "    beats[0] = 1.0;\n" +
-            "    beats[1] = 0.0;\n" +
-            "    beats[2] = 1.0;\n" +
-            "    beats[3] = 0.0;\n" +
-            "    beats[4] = 0.5;\n" +
-            "    beats[5] = 0.5;\n" +
-            "    beats[6] = 0.5;\n" +
-            "    beats[7] = 0.0;\n" +
-            "    beats[8] = 1.0;\n" +
-            "    beats[9] = 1.0;\n" +
             "    \n" +
-            "    float progress = (cos(time + 3.14159) / 2. + .5 ) * beats[int(floor(mod(time /2./ 3.14159, 10.)))]; \n" +
+            "    float progress = (cos(time + 3.14159) / 2. + .5 ) * beatAt(mod(time /2./ 3.14159, 10.)); \n" +
             "    float timesPi = time / 2. / 3.14159 + .5; \n" +
             "    float colorIndex = floor(mod(timesPi, 7.)) / 6.; \n" +
             "    vec2 uv = interp_tc; \n" +
